The task list screen decides between all-tasks mode and project mode from the project serial in the launching intent, but it does not treat a serial made only of whitespace consistently. On resume such a serial selects the main tab as if the list were unscoped, yet the first-time setup restores the project filter and keeps the whitespace as the project serial. A whitespace-only serial should mean all-tasks mode everywhere on this screen, exactly like an empty one, and the mode should not depend on whether the first resume has already happened. Real project serials must behave as they do today.

The fragment has two modes, and the comment on colaboSrno states the rule: a blank value selects all-tasks mode, and that choice decides which BizPref filter is read and written. The code in onResume follows the rule only in part. The check before setTabIndex(1) and the check before loadColabo2SetR101 both use isBlank on the intent's serial, but the first-resume setup between them uses isEmpty. The two tests agree for an empty string and for a real serial, and they disagree for a string that holds only whitespace.

Take a serial of two spaces. Today isBlank is true, so the tab index is set to 1. Then isEmpty is false, so setup takes the project branch: colaboSrno becomes the two spaces, the title and the icon come from BizPref.ProjectFilter, and setTaskListUpdateListener(this) is not called. In onViewClick, TextUtils.isEmpty(colaboSrno) is also false, so a tap on the filter does not log TASK_MAIN.listSelEvent. Any place that follows the documented rule and tests for blank then treats the same value as all-tasks mode, so a filter can be restored from one preference and saved to the other.

The smallest repair is to replace isEmpty with isBlank in the setup branch. That would be enough for the restored filter, because the branch also assigns an empty string. It would still leave the serial being interpreted in several places, from two sources: the raw intent value in onResume and the copied field elsewhere. The present mismatch comes from exactly that duplication, so I prefer to settle the value once and let every check read the same property.

I therefore make colaboSrno a lazy val that reads extraDetailView.param.colaboSrno and turns a blank value into an empty string with ifBlank. All three checks in onResume then ask colaboSrno.isBlank(), and the two assignments in the setup branch disappear. I do not trim a serial that has other characters in it, because the task is only about values with no content, and altering a real serial could change what the child list asks for.

The lazy form also removes a dependency on order. At present colaboSrno starts as an empty string and gets its value only in onResume, while taskFragment captures it on first access and keeps the same instance across view recreation. If anything touches taskFragment before the first resume, a filter result delivered early for instance, the child would keep an empty serial although the intent names a project. With the value taken from the intent on demand, it no longer matters who reads it first. The comments on both properties describe the old assignment, so they have to change too.

With the new lines, the two-space serial gives colaboSrno an empty string. The tab index is still set to 1, setup registers the listener and reads BizPref.AllFilter, and a filter tap logs TASK_MAIN.listSelEvent. A serial such as "1042" is not blank under either test, so it passes through ifBlank unchanged, the tab index is left alone, and setup still reads BizPref.ProjectFilter.

Existing callers keep what they get now. The tab adapter creates TaskMainFragment() with no arguments, which probably yields an empty serial and so all-tasks mode as before, and newInstance keeps its signature. Reading the value lazily needs an attached context, since extraDetailView probably calls requireContext(); onResume and click handling both run while the fragment is attached. In onViewClick I use isBlank as well, so that the screen has one test for the mode, and the TextUtils import then has no remaining use.

A test should launch the fragment with an empty serial, a whitespace-only serial and a real one, with different codes stored in AllFilter and ProjectFilter. The first two must show the AllFilter label and hand the child an empty serial, and the third must show the ProjectFilter label and hand over the serial unchanged. It is also worth recreating the view once, to check that the mode and the child's serial stay the same.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -118,11 +117,16 @@
     }
 
     /**
+     * Project serial of the launching intent. A serial that is missing or holds only whitespace
+     * becomes an empty string, so no whitespace reaches the child or the screens opened from here.
+     *
      * A blank value selects all-tasks mode. That choice decides which BizPref filter is read and
-     * written and whether analytics events are logged. It is assigned on the first resume after
-     * view creation.
-     */
-    private var colaboSrno: String = ""
+     * written and whether analytics events are logged. It is resolved on first access and does
+     * not depend on onResume having run.
+     */
+    private val colaboSrno: String by lazy {
+        extraDetailView.param.colaboSrno.ifBlank { "" }
+    }
     var taskSrno: String = ""
     var taskPosition: Int = -1
     
@@ -134,8 +138,9 @@
     private var taskListUpdateListener: BaseActivity.TaskListUpdateListener? = null
     
     /**
-     * Created on first access and captures colaboSrno at that moment; onResume assigns colaboSrno
-     * before commitTaskFragment first touches it. The instance outlives view destruction, so a
+     * Created on first access and captures colaboSrno at that moment; colaboSrno is resolved from
+     * the launching intent on demand, so the child gets the right serial even when it is touched
+     * before the first resume. The instance outlives view destruction, so a
      * recreated view re-adds the same child.
      */
     private val taskFragment: TaskFragment by lazy {
@@ -440,7 +445,7 @@
         super.onResume()
         
         // In all-tasks mode, each resume sets the main view model's tab index to 1.
-        if (extraDetailView.param.colaboSrno.isBlank()) {
+        if (colaboSrno.isBlank()) {
             mainViewModel.setTabIndex(1)
         }
         
@@ -448,15 +453,15 @@
         if (!isToolbarSetUp) {
             isToolbarSetUp = true
             setupToolbar()
-            if(extraDetailView.param.colaboSrno.isEmpty()) {
+            // The same blank test as above picks the mode, so the restored filter always belongs
+            // to the mode that later filter changes are saved under.
+            if (colaboSrno.isBlank()) {
                 // Registers this fragment as the list update listener only in all-tasks mode.
                 setTaskListUpdateListener(this)
 
-                colaboSrno = ""
                 binding.taskTitleText.text = getFilterLabel(BizPref.AllFilter.getFilterGb(requireContext()))
                 updateFilterIcon(BizPref.AllFilter.getFilterYn(requireContext()))
             } else {
-                colaboSrno = extraDetailView.param.colaboSrno
                 binding.taskTitleText.text = getFilterLabel(BizPref.ProjectFilter.getFilterGb(requireContext()))
                 updateFilterIcon(BizPref.ProjectFilter.getFilterYn(requireContext()))
             }
@@ -466,7 +471,7 @@
         } else {
             // Later resumes in all-tasks mode reload the list data held by chattingListViewModel;
             // both modes then scroll the child to the top.
-            if (extraDetailView.param.colaboSrno.isBlank()) {
+            if (colaboSrno.isBlank()) {
                 chattingListViewModel.loadColabo2SetR101(requireContext())  
             }
             refreshTaskList()
@@ -493,7 +498,7 @@
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.rl_filter -> {
-                if (TextUtils.isEmpty(colaboSrno)) {
+                if (colaboSrno.isBlank()) {
                     GAUtils.logScreenEvent(
                         requireContext(),
                         GAEventsConstants.TASK_MAIN.listSelEvent
